The late-list empty hint always draws the same fixed text, colour and size, and those values are baked into its drawing code. Showing the late list's empty state with different wording, or a different colour or size, therefore means copying the whole class again, as has already happened once. The hint should accept its own text, colour and font size. The shared instance must keep drawing exactly what it draws today. When a hint with different values reaches the same place in the UI, it must redraw instead of leaving the old text on screen.

Right now `content` emits one `TextKt.c` call whose text is the literal 暂无记录, whose colour is `ColorKt.Color(2432682818L)` (commented as #90FFCB42) and whose size is `TextUnits.sp(13)`. Nothing in the class can vary. The only state is the singleton `INSTANCE`, built with a no-argument constructor. The header comment says the class exists only because its group key and trace label differ from its sibling. So any empty state that needs other wording or styling means another near-identical class. That duplication is the gap I want to close for this file's own job, drawing the rank dialog's empty hint.

I give the class three final fields, `text`, `color` and `fontSizeSp`, and a public constructor that takes them. `INSTANCE` is built from three public constants that hold today's values: 暂无记录, `2432682818L` and `13`. The constant 2432682818 is 0x90FFCB42, so the colour comment carries over onto the constant. `INSTANCE` keeps its name and type, so the wrapper that passes it to `composableLambdaInstance` for `getRankEmptyTextLate` needs no change. The constructor rejects a null text and a size of zero or less with `IllegalArgumentException`. A zero or negative sp size cannot draw a readable hint, and a null text would fail later, deep inside the text layout, where the cause is hard to trace. A small `withText` keeps the colour and size and swaps only the wording. I expect that to be the common case. Plain getters expose the three values, so callers and tests can check what a hint will draw.

I could instead add setters, or keep one mutable singleton and change its fields before composing. But the header already relies on one instance being shared, and a mutable shared lambda would change what every site holding it draws, without Compose knowing anything changed. Immutable instances with a copy-style method avoid that.

Parameterising the body creates a skipping problem, and I have to handle it. Today the body is skipped when `(great__changed & 3) == 2` and `getSkipping()` is true. That was safe because the body read nothing but constants. Once the body reads fields, the same group can be recomposed by a hint that carries different values. For example, a caller might probably swap instances at one call site. The lambda wrapper then passes the same `$changed` bits and the body is skipped, leaving the old text on screen. So before the skip test I ask the composer whether each of the three values differs from the last pass, using `$composer.changed(text)`, `$composer.changed(color)` and `$composer.changed(fontSizeSp)`. The condition becomes "skip only if the bits say unchanged, no value changed, and the composer permits".

I join the three calls with the non-short-circuit `|`, not `||`, and make them unconditionally before the branch. Each `changed` call reads and writes a slot in the current group, so the sequence must be the same on every pass. If the first call returned true and `||` stopped there, the next pass would read slots in a different order. Because the calls come before `skipToGroupEnd`, the skip path still consumes exactly the slots the draw path does, up to the point where it jumps to the end.

The second thing that goes stale is the `changed` argument handed to `TextKt.c`. 3462 decodes as three bits per parameter above a force bit of 0. It is 3 shifted to bit 1 (text), 3 shifted to bit 7 (color) and 3 shifted to bit 10 (fontSize): 6 + 384 + 3072 = 3462. Each 3 marks a parameter as static, meaning it can never change, so `Text` is allowed to skip comparing it. That stops being true once the values come from fields. I pass 0 instead, which marks every parameter as uncertain, so `Text` compares them itself. The `mask` value 131058 and `changed1` 0 describe which parameters use their defaults and which come from the second flag word. Those do not change, because the same arguments are still supplied. I add a comment next to the 0 so nobody restores the static bits.

Here is the shared instance under both versions. On the first composition the composer is inserting, so `getSkipping()` is false and the body draws today. With the new lines the `changed` calls also report true, because nothing is remembered yet, and the body draws 暂无记录 in #90FFCB42 at 13 sp, the same as today. On a later pass with `$changed` 6, 6 & 3 is 2. The three values equal the remembered ones, so `valuesChanged` is false. If the composer permits skipping, the body skips, again as today. With `$changed` 1, 1 & 3 is 1, so it draws under both versions.

Now take a hint built with `withText` and a new wording, composed where `INSTANCE` was before, with `$changed` 6 and skipping permitted. Under the present lines that combination skips and leaves 暂无记录 on screen. Under the new lines `changed(text)` returns true, so the body runs and emits the new wording. The colour and size stay at #90FFCB42 and 13 sp, because `withText` copies them.

`invoke` stays as it is: it still casts the composer, unboxes `changed`, and throws the same `ClassCastException` or `NullPointerException` on bad arguments. The trace key 2059975801 and the trace label also stay, so trace output for the shared instance looks the same. The `else` branch comment, that skipping leaves the previously emitted text in place, is still accurate. The header comment is not: it claims the class always draws the same string with the same styling. I rewrite it to describe the default instance and the configurable ones. The old skip comment said "both tests hold", and that becomes three tests, so it is rewritten as well.

There is a small cost for the shared instance. Each pass now spends three remembered slots on the comparisons, and `Text` compares its own arguments instead of trusting static flags. The drawn output and the skipping outcome for `INSTANCE` stay the same, and an empty-state hint is cheap enough that the extra comparisons do not matter.

A test should pin down several things. The constants must equal the values drawn today, and `INSTANCE` must return them through its getters. `withText` must keep `color` and `fontSizeSp` and replace only the text. The constructor must reject null text and sizes of 0 and −1, and accept 1. A composition test should swap `INSTANCE` for a `withText` hint at one site with skipping allowed and assert that the new wording appears. It should also recompose `INSTANCE` unchanged and assert that the text node is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws the same empty-state string 暂无记录, meaning no records yet, with the same colour, size and
- * flag arguments as CompassRankEmptyHint; only the group key and the trace label differ.
+ * Draws an empty-state hint for the rank dialog. INSTANCE draws 暂无记录, meaning no records yet,
+ * with the same colour and size as CompassRankEmptyHint; only the group key and the trace label
+ * differ. Other instances carry their own text, colour and size, and content redraws whenever one
+ * of those differs from the previous pass at the same place.
  * CompassRankComposables wraps INSTANCE for getRankEmptyTextLate, and invoke unboxes its two
  * arguments before running content.
  */
@@ -20,20 +22,60 @@
 import kotlin.Unit;
 
 public final class CompassRankEmptyHintAlt implements Function2 {
+    /** Text drawn by INSTANCE. */
+    public static final String DEFAULT_TEXT = "暂无记录";
+
+    /** ARGB colour drawn by INSTANCE, #90FFCB42. */
+    public static final long DEFAULT_COLOR = 2432682818L;
+
+    /** Font size in sp drawn by INSTANCE. */
+    public static final int DEFAULT_FONT_SIZE_SP = 13;
+
     /**
-     * One shared instance is enough, since content reads nothing but its parameters.
+     * The shared instance draws the defaults above. Instances are immutable, so one per set of
+     * values is enough.
      */
-    public static final CompassRankEmptyHintAlt INSTANCE = new CompassRankEmptyHintAlt();
+    public static final CompassRankEmptyHintAlt INSTANCE =
+            new CompassRankEmptyHintAlt(DEFAULT_TEXT, DEFAULT_COLOR, DEFAULT_FONT_SIZE_SP);
+
+    private final String text;
+    private final long color;
+    private final int fontSizeSp;
+
+    public CompassRankEmptyHintAlt(String text, long color, int fontSizeSp) {
+        if(text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if(fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.text = text;
+        this.color = color;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns a hint with the same colour and size that draws newText instead.
+     */
+    public CompassRankEmptyHintAlt withText(String newText) {
+        return new CompassRankEmptyHintAlt(newText, color, fontSizeSp);
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(Composer $composer, int $changed) {
         final int great__changed = $changed;
 
-        // The body is skipped only when both tests hold: $changed & 3 is exactly 2 and getSkipping
-        // is true. For example, $changed 6 gives 6 & 3 = 2, so it skips if the composer permits,
-        // while 1 always draws.
-        if((great__changed & 3) != 2 || !$composer.getSkipping()) {
+        // All three values are compared on every pass, joined with | rather than ||, so the
+        // composer's slots are read in the same order whether or not the body is skipped.
+        final boolean valuesChanged = $composer.changed(text) | $composer.changed(color)
+                | $composer.changed(fontSizeSp);
+
+        // The body is skipped only when all three tests hold: $changed & 3 is exactly 2, none of
+        // text, color and fontSizeSp differs from the previous pass, and getSkipping is true. For
+        // example, $changed 6 gives 6 & 3 = 2, so it skips if the values are unchanged and the
+        // composer permits, while 1 always draws.
+        if((great__changed & 3) != 2 || valuesChanged || !$composer.getSkipping()) {
             if(ComposerKt.isTraceInProgress()) {
                 // 2059975801 matches the key that CompassRankComposables passes to
                 // composableLambdaInstance for this block.
@@ -43,13 +85,13 @@
 
             TextKt.c(
                     // text=
-                    "暂无记录",
+                    text,
                     // modifier=
                     null,
                     // color=
-                    ColorKt.Color(2432682818L),// #90FFCB42
+                    ColorKt.Color(color),
                     // fontSize=
-                    TextUnits.sp(13),
+                    TextUnits.sp(fontSizeSp),
                     // fontStyle=
                     null,
                     // fontWeight=
@@ -78,7 +120,9 @@
                     null,
                     $composer,
                     // changed=
-                    3462,
+                    // text, color and fontSize come from fields and may differ between instances,
+                    // so they are passed as uncertain rather than static and Text compares them.
+                    0,
                     // changed1=
                     0,
                     // mask=
@@ -94,6 +138,18 @@
         }
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public long getColor() {
+        return color;
+    }
+
+    public int getFontSizeSp() {
+        return fontSizeSp;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The casts throw ClassCastException on wrong argument types, and unboxing a null changed
